The placement tests only cover a player facing east, so only the east-to-west case is checked. A mistake in the other three horizontal facings would go unnoticed. Placement from each horizontal direction should be checked to face back toward the player.

Today the `place` helper always builds its `BlockPlaceContext` with the shared `PLAYER`, which faces EAST. The `placing` test therefore pins down a single mapping: EAST in, WEST out. The block probably derives its facing from the context's horizontal direction and flips it. That logic can go wrong for one axis only, for example by swapping north and south while leaving east and west correct, and no current check would catch it. Rotation and mirroring are tested, but they start from the state this one placement produces, so they do not cover placement either.

The simplest fix is to let the helper take the player as a parameter. `place(boolean)` stays as a thin wrapper that passes `PLAYER`, so every existing call and the comment on `PLAYER` remain true. A new `place(boolean, Player)` does the actual work. I considered building the level and context inline in a new test, but that would repeat the helper's three lines. It would also drift if placement setup ever changes.

The new test uses a small `facingFor` helper. It places on the server side with `new Player(looking)`, the same constructor `PLAYER` uses, and reads `FACING` back. The test then asserts the four pairs explicitly: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. I write the expected values out rather than computing an opposite, so the test relies only on calls the file already makes. The EAST case repeats the existing check on purpose, so that all four directions can be read in one place. Client-side placement and the BLOCKSTATE value are already covered by `placing` and `rightClick`, so the new test stays on facing only.

As an example, a player built with `Direction.NORTH` currently cannot be passed to the `place` helper at all. After the helper change, that placement should read back `Direction.SOUTH`. A player facing EAST still yields WEST, through either the old or the new helper.

@@ -35,9 +35,17 @@
 	}
 
 	static Level place(boolean clientSide) {
+		return place(clientSide, PLAYER);
+	}
+
+	static Level place(boolean clientSide, Player player) {
 		Level level = new Level(clientSide);
-		SLUG_TERRARIUM_2_ITEM.get().place(new BlockPlaceContext(level, PLAYER, POS));
+		SLUG_TERRARIUM_2_ITEM.get().place(new BlockPlaceContext(level, player, POS));
 		return level;
+	}
+
+	static Direction facingFor(Direction looking) {
+		return place(false, new Player(looking)).getBlockState(POS).getValue(FACING);
 	}
 
 	static int click(Level level, Player player) {
@@ -52,6 +60,15 @@
 		// placement sets nothing, so the default 0 stays.
 		assertEquals(1, click(place(false), null));
 		assertEquals(0, click(place(true), null));
+	}
+
+	@Test
+	public void placingEveryWay() {
+		// Whichever way the player looks, the terrarium faces back toward them.
+		assertEquals(Direction.SOUTH, facingFor(Direction.NORTH));
+		assertEquals(Direction.WEST, facingFor(Direction.EAST));
+		assertEquals(Direction.NORTH, facingFor(Direction.SOUTH));
+		assertEquals(Direction.EAST, facingFor(Direction.WEST));
 	}
 
 	@Test
